Reprocessa Estoque rebuilds the balances of every product in the logged branch from all of its movements, which makes it the heaviest loop on the Estoque screens. Its test seeds only one product with four movements, so it cannot tell a rebuild that walks the whole branch from one that stops after the first product. It also never sums a longer run of movements, or creates a warehouse balance for a product that had none. The test should cover more than one product and a real run of movements, so that the reprocess can be reworked for speed safely.

The test seeds product 4001 in branch 4 with four movements and a stale warehouse row of 50. It clicks the process button twice, once declining and once confirming, and checks the warehouse rows and the product totals of 4001. Every assertion after the confirmation names CODPROD=4001, and that is the only product the branch holds.

Because of that, the test cannot catch a class of regressions that matter once someone makes the rebuild faster. The class javadoc says the screen rebuilds every product of the branch. A rebuild that breaks out of its product loop after the first product would still pass. So would one that keys its cached sums on the warehouse alone, or drops rows when it batches the movements. A test with a single product and four movements rewards correctness only in the smallest case.

I want a second product in the same branch that differs from 4001 in ways that exercise the loop. Product 4002 gets a stale product total of 99 like 4001, and no EQSALDOPROD row at all, so the rebuild has to create its warehouse row. It gets forty movements in warehouse 4001, the warehouse that 4001 already uses. Sums grouped by warehouse alone would then mix the two products. The movements alternate between an entry of 2 and an exit of 1, with codes 4101 to 4140. Those codes stay clear of the 4001 to 4004 already used in EQMOVPROD.

I generate the rows in a plain for loop rather than with another literal table. Forty rows written out by hand would bury the one rule that matters, even index means entry of 2 and odd index means exit of 1, and the expected totals follow from that rule directly. The insert keeps the column list and the 'S' for ESTOQMOVPROD of the existing loop, and it passes the same Date.valueOf( "2026-03-02" ). Only the product, the warehouse and the generated values differ.

The expected values are simple to check. Today, after confirming, only 4001 is asserted: "4001:7.00000/5.00000; 4002:5.00000/5.00000; " on the warehouse rows and "13.00000 2.00000 11.00000" on the product. Those do not change, because the new movements belong to 4002 and the warehouse query filters on CODPROD=4001. For 4002, twenty entries of 2 give 40 and twenty exits of 1 give 20, so warehouse 4001 ends at 20. Nothing is reserved, so its liquid balance is 20 as well. The warehouse listing for 4002 should read "4001:20.00000/20.00000; " and the product totals "20.00000 0.00000 20.00000".

The declined run needs a matching check. After 'Não' the test already asserts that the stale 50 of 4001 survives. I also assert that the 99 on EQPRODUTO for 4002 is untouched, using DadosEstoque.num the way the existing check does. Otherwise a reprocess that skipped the confirmation for every product after the first would go unnoticed.

One assumption I rely on is that the reserve on the product is rebuilt from the warehouse rows. The existing expectation shows 2 on 4001 although the product was seeded with 0, so that is probably how it works. For 4002 the created warehouse row should carry a reserve of 0, which gives 0 on the product. If the rebuild wrote NULL instead, the concatenation in the query would come back NULL and the test would fail loudly, which is also worth knowing. The movement dates are all the same, so ordering does not come into it. The status label wait stays as it is, since the label only reports success once the whole branch is done.

Beyond the seeding and the assertions, two comments need updating. The header comment now has to describe two products in branch 4, not one. The class javadoc should say why a second product is there. Every existing check on 4001 stays exactly as it is; none is loosened.

What the test pins down, then, is that one confirmed reprocess walks all products of the branch and sums a longer run of movements per product and per warehouse. It must create missing warehouse rows and leave everything alone when declined. That is the contract any faster version of the rebuild has to keep.

@@ -1,6 +1,7 @@
 /*
- * Seeds product 4001 in branch 4 with four movements and a stale warehouse balance, then switches
- * the logged branch to 4. The reprocess runs twice: declining the confirmation leaves the balances
+ * Seeds product 4001 in branch 4 with four movements and a stale warehouse balance, and product 4002
+ * with forty movements and no warehouse balance at all, then switches the logged branch to 4. The
+ * reprocess runs twice: declining the confirmation leaves the balances
  * as they are, and confirming rebuilds them per warehouse and on the product. The previous branch
  * is restored in finally, even when an assertion fails.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Estoque > Reprocessa Estoque: the balances per warehouse and per product rebuilt from the movements.
- * It rebuilds every product of the branch, so the test logs into a branch of its own (4).
+ * It rebuilds every product of the branch, so the test logs into a branch of its own (4), and seeds
+ * two products there so that a rebuild stopping after the first one does not pass.
  */
 class EProcessaEstoqTest {
 
@@ -42,6 +44,17 @@
 		// Stale balance of 50, with 2 reserved, for warehouse 4001.
 		Gui.sql( "INSERT INTO EQSALDOPROD (CODEMP, CODFILIAL, CODEMPPD, CODFILIALPD, CODPROD, CODEMPAX, CODFILIALAX, CODALMOX, SLDPROD, SLDRESPROD, SLDLIQPROD) "
 				+ "VALUES (1, 4, 1, 4, 4001, 1, 1, 4001, 50, 2, 48)" );
+		// A second product of the branch, also with stale totals of 99, whose movements share
+		// warehouse 4001 with product 4001: twenty entries of 2 and twenty exits of 1, in turn.
+		// It has no EQSALDOPROD row, so the rebuild has to create one.
+		Gui.sql( "INSERT INTO EQPRODUTO (CODEMP, CODFILIAL, CODPROD, DESCPROD, TIPOPROD, ATIVOPROD, SLDPROD, SLDRESPROD, SLDLIQPROD) "
+				+ "VALUES (1, 4, 4002, 'EST2 PRODUTO 4002', 'P', 'S', 99, 0, 99)" );
+		for ( int i = 0; i < 40; i++ ) {
+			boolean entrada = i % 2 == 0;
+			Gui.sql( "INSERT INTO EQMOVPROD (CODEMP, CODFILIAL, CODMOVPROD, CODEMPPD, CODFILIALPD, CODPROD, CODEMPAX, CODFILIALAX, CODALMOX, DTMOVPROD, "
+					+ "TIPOMOVPROD, ESTOQMOVPROD, QTDMOVPROD) VALUES (1, 4, ?, 1, 4, 4002, 1, 1, 4001, ?, ?, 'S', ?)", 4101 + i, Date.valueOf( "2026-03-02" ),
+					entrada ? "E" : "S", entrada ? 2 : 1 );
+		}
 		Gui.programa();
 		// Saved so that the finally block can put back the branch the other tests log into.
 		int filial = Aplicativo.iCodFilial;
@@ -56,6 +69,8 @@
 			Gui.espera();
 			// After 'Não' the stale 50 is still there.
 			assertEquals( 50.0, DadosEstoque.num( "SELECT SLDPROD FROM EQSALDOPROD WHERE CODEMP=1 AND CODFILIAL=4 AND CODPROD=4001 AND CODALMOX=4001" ) );
+			// Nor is the second product touched.
+			assertEquals( 99.0, DadosEstoque.num( "SELECT SLDPROD FROM EQPRODUTO WHERE CODEMP=1 AND CODFILIAL=4 AND CODPROD=4002" ) );
 
 			Gui.clica( btProcessar );
 			assertEquals( "Confirma o reprocessamento dos saldos de estoque?", Gui.responde( "Sim" ) );
@@ -69,6 +84,11 @@
 			// Product totals: 10 - 3 + 5 + 1 = 13, reserve 2, liquid 13 - 2 = 11. The 1 from the
 			// movement without a warehouse counts only here.
 			assertEquals( "13.00000 2.00000 11.00000", Gui.valor( "SELECT SLDPROD||' '||SLDRESPROD||' '||SLDLIQPROD FROM EQPRODUTO WHERE CODEMP=1 AND CODFILIAL=4 AND CODPROD=4001" ) );
+			// Product 4002: 20 x 2 - 20 x 1 = 20 in a newly created row for warehouse 4001, kept apart
+			// from product 4001 in the same warehouse, and the same 20 on the product with nothing reserved.
+			assertEquals( "4001:20.00000/20.00000; ", Gui.valor( "SELECT LIST(CODALMOX||':'||SLDPROD||'/'||SLDLIQPROD, '; ')||'; ' FROM "
+					+ "( SELECT * FROM EQSALDOPROD WHERE CODEMP=1 AND CODFILIAL=4 AND CODPROD=4002 ORDER BY CODALMOX )" ) );
+			assertEquals( "20.00000 0.00000 20.00000", Gui.valor( "SELECT SLDPROD||' '||SLDRESPROD||' '||SLDLIQPROD FROM EQPRODUTO WHERE CODEMP=1 AND CODFILIAL=4 AND CODPROD=4002" ) );
 			Gui.executa( tela::dispose );
 		}
 		finally {
